A phone row misbehaves on bad input. Passing no phone number to setData fails with a bare NullPointerException that says nothing about the row. A number that is empty or only whitespace is still reported to the click listener on tap, so the screen tries to act on nothing. Bad data should be rejected with a clear message, and blank numbers should not be reported.

Today setData reads number.getType() on its first line to build the type label, and a null number fails right there. The result is a NullPointerException thrown from the getType() call in setData, with nothing in the trace saying that the row was handed no PhoneNumber. The click handler that setData installs then sends whatever PhoneNumber it captured to clickListener.onPhoneClick, after checking only whether a listener is set. A number whose text is empty or only whitespace shows as a blank line and still produces a callback. The listener in the contact info screen probably dials or otherwise uses that number, so it gets an entry that cannot be acted on.

For the null case I want an IllegalArgumentException at the top of setData that names the method and says what it got. The other option is to ignore null and leave the row empty. That would hide a caller bug and leave a row on screen that looks broken for no visible reason. A null PhoneNumber is a programming error, not bad contact data, so failing fast with a readable message suits it better. Callers that pass a real PhoneNumber, as the contact screen does, see no difference.

A blank number is bad data, not a caller bug, so throwing would be too harsh: one odd entry in a contact would crash the whole list. Instead the row still shows it, but a tap is not reported. I decide this once in setData, using TextUtils.isEmpty to cover a null number text and TextUtils.getTrimmedLength to cover whitespace, and the handler reads that flag. Because setData replaces the handler every time it runs, binding a valid number after a blank one brings taps back. Binding a blank one after a valid one turns them off again. TextUtils needs a new import, and the class header comment has to say that blank numbers are ignored and null is rejected, because it currently promises that every tap on a row that got data is reported.

Examples. With the current lines, setData(null) throws a NullPointerException from the getType() call. With the new lines it throws IllegalArgumentException with the message "ContactPhoneItemView.setData needs a PhoneNumber, got null". A PhoneNumber whose number is "   " is reported through onPhoneClick on tap today. After the change the row still shows the type label and the blank text, but the tap returns before the listener is called. A PhoneNumber with "12345" behaves exactly as before.

A test should check that setData(null) throws IllegalArgumentException. It should check that a row bound to "" or "  " never calls onPhoneClick when clicked, even with a listener set. It should check that a row bound to a blank number and then re-bound to a real one reports the real one. The rule that a row without a listener ignores taps stays in place and should keep its own case.

@@ -1,12 +1,14 @@
 /*
  * Shows one phone number as a type label and the number, and reports taps on the row to an
  * OnPhoneClickListener along with that number. setData installs the click handler, so a row that
- * never got data ignores taps. The listener can be set before or after setData because it is read
- * at tap time.
+ * never got data ignores taps, and so does a row whose number is empty or only whitespace, since
+ * there is nothing to dial. setData rejects a null PhoneNumber with an IllegalArgumentException.
+ * The listener can be set before or after setData because it is read at tap time.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,15 +52,27 @@
         numberView = rootView.findViewById(R.id.tv_phone_number);
     }
 
+    /**
+     * Shows {@code number} in this row and makes taps report it.
+     *
+     * @throws IllegalArgumentException if {@code number} is null
+     */
     public void setData(final PhoneNumber number) {
+        if (number == null) {
+            throw new IllegalArgumentException(
+                    "ContactPhoneItemView.setData needs a PhoneNumber, got null");
+        }
         typeView.setText(CallHelper.getPhoneTypeLabel(number.getType()));
         numberView.setText(number.getNumber());
+        // A blank number is still shown, but there is nothing to dial, so taps are not reported.
+        final boolean hasNumber = !TextUtils.isEmpty(number.getNumber())
+                && TextUtils.getTrimmedLength(number.getNumber()) > 0;
         // Each call replaces the handler, so a tap always reports the number from the latest
         // setData.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener == null) {
+                if (clickListener == null || !hasNumber) {
                     return;
                 }
 
